Every service built on the base adapter reads and writes JSON with stock Gson settings. A service whose API uses different field naming or custom types cannot change that. Let a service supply its own Gson configuration when building its adapter, leaving existing services' behaviour alone.

createRestAdapterBuilder(baseUrl, bigtimeout) registers GsonConverterFactory.create(), which works with a plain Gson. The method returns a Retrofit.Builder, so a subclass could seem free to add a second converter factory afterwards. That doesn't help: Retrofit asks factories in the order they were added, and the Gson factory accepts any type, so the stock one always answers first. The choice has to be made where the factory is registered.

I therefore want an overload that takes the Gson instance along with the URL and the timeout flag, and hands it to GsonConverterFactory.create(gson). The existing two-argument method delegates to it with new Gson(), which is the configuration the no-argument factory uses anyway. Passing a whole converter factory would be more general, but every adapter here speaks JSON, and a Gson parameter keeps that fixed while opening up the part that varies. Annotating every model field also works for naming, but it is repetitive and does nothing for a type that needs its own adapter.

Take a reply of {"map_name":"Alps"} and a model with a field mapName. Today the key matches nothing and mapName stays null. With a Gson built using LOWER_CASE_WITH_UNDERSCORES passed in, mapName becomes "Alps", and a request body made from the same model is written with map_name too. A service that passes no Gson still gets null for that reply, exactly as now.

VEAnalyticsService and AuthService both call the version without arguments, so their source needs no change. A null Gson is rejected by the converter factory itself, so I add no check of my own. The new parameter needs an import of Gson, which the converter library already depends on; whether the build exposes it at compile time probably holds but is worth confirming. A test should pin down both halves: the underscore reply filling the field with a supplied Gson, and the default path still leaving it unset.

@@ -9,6 +9,8 @@
 package com.normetia.viewranger.network.api;
 
 import android.util.Log;
+
+import com.google.gson.Gson;
 
 import com.normetia.viewranger.VRConfigure;
 import com.normetia.viewranger.network.OkHttpClientProvider;
@@ -83,10 +85,20 @@
      * token.
      */
     protected Retrofit.Builder createRestAdapterBuilder(String baseUrl, boolean bigtimeout) {
+        return createRestAdapterBuilder(baseUrl, bigtimeout, new Gson());
+    }
+
+    /**
+     * For services whose JSON needs its own field naming or type adapters. The given gson handles
+     * both request and response bodies. It has to be passed in here, because a converter factory
+     * added to the returned builder comes after the Gson one, which already accepts every type.
+     */
+    protected Retrofit.Builder createRestAdapterBuilder(String baseUrl, boolean bigtimeout,
+                                                        Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(createOkClient(bigtimeout).build());
     }
 
